Tapping the confirm button on the connect confirmation screen twice in quick succession opens the connection detail screen twice. The user then has to press Back through a duplicate detail screen for the same service, and the connection flow may run twice. Tapping confirm and then cancel quickly (or the other way round) also produces both effects. The screen should act only on the first confirm or cancel tap it receives and ignore later ones while it is closing. The buttons should also stop looking tappable once one of them has been used.

The confirmation screen has two exits. The cancel text calls finish(). The confirm button builds an Intent for DetaileConnectActivity, copies the "item" extra into it, calls startActivity and then finish(). Neither listener checks whether the screen is already leaving. finish() does not tear the activity down at once. It only asks for the activity to be destroyed, and the views stay attached and clickable until that happens. A second tap that arrives in that gap is dispatched normally, and the confirm listener runs its whole body again.

Take item "fitbit" and a quick double tap on sure_bt. Today that starts DetaileConnectActivity twice, both times with item "fitbit". It also calls finish() twice, which is harmless. The user sees a single detail screen, but pressing Back reveals a second identical one underneath. Whatever that detail screen does to start the link probably runs twice as well. With a confirm tap followed by a fast cancel tap, the detail screen still opens, so the cancel tap is effectively ignored. With cancel followed by confirm, the detail screen opens even though the user cancelled first. That last case is the clearest sign that the logic, not just the timing, is wrong.

The fix belongs in this screen. This screen turns a tap into "leave and maybe start something", so this screen should decide that leaving happens only once. I add a boolean field, leaving, and a small private method, beginLeaving. The method returns false if leaving is already set or if isFinishing() reports that the activity is on its way out for another reason. Otherwise it sets the flag, disables both buttons and returns true. Each listener calls beginLeaving first and returns early when it gets false. Only after that does the listener do its existing work. The confirm path still starts DetaileConnectActivity with the same "item" extra and then calls finish(). The cancel path still only calls finish().

I considered simply calling setEnabled(false) on the tapped button inside its own listener. That does not cover the cross case of confirm followed by cancel, because each button would only lock itself. A shared flag covers both buttons with one rule. I also considered launching the detail screen with a single-top flag. That would only hide the duplicate if the detail activity were already on top, it would not stop the cancel-then-confirm case, and it would change how the detail screen is launched for every caller. Checking isFinishing() in addition to the flag costs nothing. It also covers the case where the activity is being closed by something other than these two buttons.

To disable the cancel text, I need a reference to it. Today the view is looked up inline and the result is not kept. I store it in a new field, cancel_tv, typed as View. I use View because the listener is set through View.OnClickListener and I do not need to assume a more specific widget type for tv_cancel. The cancel listener is registered before sure_bt is looked up inside initViews. beginLeaving still reads sure_bt safely, because a click can only be dispatched after onCreate has returned, and by then initViews has assigned every field.

The comments need to match the new behaviour. The header comment says the confirm button hands the item on and closes the screen. I add a sentence saying that only the first confirm or cancel tap takes effect. The cancel comment gains a note that the text does nothing once the screen has been confirmed or cancelled. The comment above the confirm listener keeps its explanation of the back stack and the unchanged "item" key, and mentions the once-only guard.

Callers are not affected. MineManagerActivity builds an Intent for MineConnectActivity and passes the item the same way as before. onCreate, the icon and text branch in initViews, and the extra forwarded to the detail screen are all unchanged. The only visible difference is that a second tap does nothing and the buttons appear disabled while the screen closes.

There are some edge cases. The flag is never reset, and that is intended, because once it is set the activity always finishes. startActivity is called before finish(), so if it threw, the flag would already be set. However, the detail activity belongs to the same app, and that path has the same behaviour today. If the system recreates the activity, a fresh instance starts with leaving false, which is correct for a screen that has not been acted on yet.

A test should pin down four things. First, two performClick calls on sure_bt in a row result in exactly one started DetaileConnectActivity intent carrying the original item. Second, a click on cancel followed by a click on confirm starts nothing and leaves the activity finishing. Third, a click on confirm followed by cancel starts exactly one detail screen. Fourth, after the first click both sure_bt and the cancel view report isEnabled() as false.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for linking an external activity source. The "item" extra picks the icon,
  * title and description, and the confirm button hands the same item to DetaileConnectActivity and
- * closes this screen.
+ * closes this screen. Only the first confirm or cancel tap takes effect; later taps are ignored so
+ * a quick double tap cannot open the detail screen twice.
  */
 package com.ds.sm.activity.mine;
 
@@ -18,6 +19,9 @@
     private String item;
     private TextView sure_bt, des_tv, title_tv;
     private ImageView gd_im;
+    private View cancel_tv;
+    // Set by the first confirm or cancel tap; the screen is on its way out from then on.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +34,32 @@
         initEvents();
     }
 
+    /**
+     * Claims the single exit from this screen. Returns false when an earlier tap has already
+     * confirmed or cancelled, or the activity is finishing anyway, so the caller must do nothing.
+     * Both buttons are disabled so they no longer look as if they still respond.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        sure_bt.setEnabled(false);
+        cancel_tv.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected void initViews() {
-        // The cancel text only closes the screen without starting anything.
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // The cancel text only closes the screen without starting anything, and does nothing once
+        // the screen has already been confirmed or cancelled.
+        cancel_tv = findViewById(R.id.tv_cancel);
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -73,10 +97,14 @@
     protected void initEvents() {
         // Calling finish right after startActivity removes this confirmation from the back stack,
         // so Back from the detail screen skips it; the item is passed on unchanged under the same
-        // "item" key.
+        // "item" key. finish() does not stop further taps from being delivered, so only the first
+        // confirm or cancel tap is acted on and the detail screen is started at most once.
         sure_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent intent = new Intent(mApp, DetaileConnectActivity.class);
                 intent.putExtra("item", item);
                 startActivity(intent);
